The building backend in our API interface only covers the home feed and per-category goods. Every other catalogue screen (category tree, goods detail, goods comments, search with hot words, store detail and store goods) still has to go through the legacy token/jsonStr endpoints on a different backend. So one browsing session mixes two servers, two id spaces and two response shapes. The interface should declare the rest of the catalogue on the building backend. Those calls should follow the same conventions as the two existing building calls: named form fields, lowercase pagesize, and Flowable<JSONObject> results.

Today the interface has two families. The older one posts token and jsonStr to scripts under Home/ and Wxshop/ and hands back a Call<String>. The newer one, used by the jiancaiwang and building methods, sends individually named form fields and returns Flowable<JSONObject>. Only two methods target the building backend: getCategoryGoodslist, which posts cate_id, page and pagesize, and getHomeDataList, which posts page and pagesize. Both sit under the building/public/index.php prefix.

That leaves the building catalogue half-declared. A screen can show the building home feed and a category's goods. But when the user opens an item, it has to call getGoodsDetailRes, which wraps its arguments in jsonStr and sends them to Home/Product/ProductDetails. Search goes to getHomeSearchRes, hot words to getHotWordsRes, and store pages to getShopDetailRes and getCateProductRes. All of those belong to the legacy family. Ids taken from a building response are then fed into a different backend, and the caller parses a raw string in one place and a JSONObject in the next. The gap is in this file: the endpoints the building screens need simply are not declared.

I want to fill in the rest of the building catalogue as real Retrofit methods in the same style as the two that exist. That means a category tree, a single goods item, its comments, a keyword search, the hot search words, a store's profile and a store's goods. Every one returns Flowable<JSONObject>, so the existing RxJava 2 adapter and JSONObject converter cover them with nothing new to register.

The code itself suggests another approach. I could add a generic method that takes a path and a FieldMap and posts it to any building route. That would be less typing, but it throws away what the named methods give: each field name is spelled once, checked at the declaration, and documented. The getShopList comment already warns how easily pageSize and pagesize get mixed up, and a map-based method would move that spelling into every caller. Another option is to reuse the legacy methods with a different base URL. That does not work, because the legacy family encodes everything into jsonStr and the building scripts read individual fields. Named methods it is.

For field names I follow what the building methods already do. Paging is page plus lowercase pagesize, exactly as in getCategoryGoodslist and getHomeDataList. Ids are primitive ints named with an _id suffix, so goods_id and store_id sit alongside cate_id. Because they are primitives they are always present, and Retrofit writes them as decimal text. The store goods method mirrors getCategoryGoodslist with store_id in place of cate_id. Keeping that symmetry means a screen that pages through a category can page through a store with the same arguments.

Two of the new calls take no arguments: the category tree and the hot words. Retrofit refuses @FormUrlEncoded on a method that has no @Field, and it fails when the method is first used. So these two must be bare @POST declarations like keepAlive and getUserInfo, which post an empty body. I state that in their comments so nobody "fixes" them later by adding the form annotation. The category tree also differs from getCategoryList, the jiancaiwang one that takes a page. I do not claim the building tree is unpaged on the server, only that the client sends no page.

Search takes a String keyword. Two consequences are worth writing down. First, form encoding is UTF-8, so a Chinese keyword goes out percent-escaped rather than raw. Second, a null keyword follows the rule already documented on login: Retrofit omits the field instead of sending an empty value. Whether the server treats a missing keyword as "everything" or as an error is its decision, and the interface does not guard against it. An empty string, by contrast, is sent as keyword= with nothing after it.

Here is one example under the present lines. A screen wanting goods 42 on the building backend has no method to call. It ends up calling getGoodsDetailRes(token, jsonStr), which posts token=...&jsonStr=... to Home/Product/ProductDetails, and it only gets back a string. Under the new lines, getGoodsDetail(42) posts goods_id=42 to building/public/index.php/index/goods/goods_detail and the subscriber receives a JSONObject.

A second example is search. Today searching for tile means getHomeSearchRes with the keyword buried inside jsonStr. Afterwards, searchGoods("tile", 1, 20) posts keyword=tile&page=1&pagesize=20, in parameter order, to the building search route. Likewise getStoreGoodslist(7, 1, 10) posts store_id=7&page=1&pagesize=10.

Store ids deserve a caution in the comment. getShopList already lists stores, but from jiancaiwang/store.php, a different script family. I will not assume its ids match store_id on the building side, so the comment on getStoreDetail says the id space is the building one. Probably the building home feed or goods responses carry the store ids the screens will pass, but that has to be checked against the server's responses rather than assumed here.

Nothing existing changes. No method is renamed, and no path, field name or annotation of the current methods is touched. So HttpUtil.getInstanceRetrofitStr and NetUtil.api keep returning the same interface with the same behaviour for every existing call. The new names avoid collisions on purpose. getGoodsDetail and getHotWords sit beside getGoodsDetailRes and getHotWordsRes. The tree is getCategoryTree rather than reusing getCategoryList, and the store methods say Store rather than Shop so they cannot be confused with the jiancaiwang getShopList.

Two comments need attention. The file header currently describes only the generic split between the two families. It should say that the building methods form a catalogue backend under one prefix, send ids and paging as decimal text, and use lowercase pagesize. Otherwise a reader has to infer these conventions from two methods. The getShopList comment says "the building endpoints below use lowercase pagesize". That stays true, but it only names the idea, not the methods. Now that five paged building methods exist, I list them there, so whoever copies a field name knows which ones to copy from. The getHomeDataList comment about subscribing twice sending twice applies unchanged to the new methods, since they are Flowables too.

For placement I keep related calls together. The tree goes right after getCategoryList, so both category listings sit side by side. Goods detail, comments, search and hot words follow getCategoryGoodslist, since they are the goods-level calls. The store pair goes after getHomeDataList at the end of the interface. No new imports are needed: Field, FormUrlEncoded, POST and Flowable are already imported.

A test with a MockWebServer-backed Retrofit, built with the same adapter and converter, should pin down the wire format of each new method. The recorded request paths should carry the building/public/index.php prefix. The bodies should be exactly goods_id=42, keyword=tile&page=1&pagesize=20 and store_id=7&page=1&pagesize=10 for the examples above. The category tree and hot words should produce a POST with an empty body, and searchGoods(null, 1, 20) should omit the keyword entirely. The test should also fail if pagesize is ever capitalised in any of the building methods, since that is the mistake the existing comments warn about.

@@ -6,7 +6,10 @@
  * execute or enqueue is invoked, and only once. The jiancaiwang and building methods instead send
  * individually named fields and return Flowable<JSONObject>. That needs an RxJava 2 call adapter
  * and a converter that yields JSONObject registered on the same Retrofit instance, or Retrofit
- * rejects the method when it is first used.
+ * rejects the method when it is first used. The building methods form a second catalogue backend
+ * under the building/public/index.php prefix: home feed, category tree and goods, goods detail and
+ * comments, search and hot words, and store detail and goods. They send ids and paging as decimal
+ * text and spell the page size field as lowercase pagesize.
  */
 package com.lorsavik.jzzs.net.api;
 
@@ -368,9 +371,10 @@
 
     /**
      * The paging fields are named on the wire, not by their Java parameters: pageNo is sent as
-     * page and recNo as pageSize with a capital S. The building endpoints below use lowercase
-     * pagesize, and since form names are exact strings to the server, they must be copied exactly
-     * when adding an endpoint. Zero or negative values are sent as given because nothing here
+     * page and recNo as pageSize with a capital S. The paged building endpoints below,
+     * getCategoryGoodslist, searchGoods, getGoodsCommentList, getHomeDataList and getStoreGoodslist,
+     * all use lowercase pagesize, and since form names are exact strings to the server, they must be
+     * copied exactly when adding an endpoint. Zero or negative values are sent as given because nothing here
      * checks ranges.
      */
     @FormUrlEncoded
@@ -384,6 +388,15 @@
     @FormUrlEncoded
     @POST("jiancaiwang/fenlei.php")
     Flowable<JSONObject> getCategoryList(@Field("page")int page);
+
+    /**
+     * Fetches the category tree of the building backend. It is a bare POST like keepAlive:
+     * Retrofit refuses FormUrlEncoded on a method without at least one Field, so this one carries
+     * no form annotation and its body stays empty. Unlike getCategoryList no page is sent, so any
+     * paging of the result is the server's choice.
+     */
+    @POST("building/public/index.php/index/category/index")
+    Flowable<JSONObject> getCategoryTree();
 
     /**
      * Fetches goods for one category: cate_id selects the category, and page with pagesize select
@@ -395,6 +408,40 @@
     Flowable<JSONObject> getCategoryGoodslist(@Field("cate_id")int cateId,@Field("page")int pageNo,@Field("pagesize")int pageSize);
 
     /**
+     * Fetches one goods item of the building backend by its id, sent as goods_id in decimal text;
+     * for example 42 posts goods_id=42. It is the building counterpart of getGoodsDetailRes, which
+     * wraps its arguments in token and jsonStr and goes to a different script.
+     */
+    @FormUrlEncoded
+    @POST("building/public/index.php/index/goods/goods_detail")
+    Flowable<JSONObject> getGoodsDetail(@Field("goods_id")int goodsId);
+
+    /**
+     * Lists the comments of one goods item a page at a time, with goods_id first and then the same
+     * page and lowercase pagesize pair as getCategoryGoodslist.
+     */
+    @FormUrlEncoded
+    @POST("building/public/index.php/index/goods/goods_comment")
+    Flowable<JSONObject> getGoodsCommentList(@Field("goods_id")int goodsId,@Field("page")int pageNo,@Field("pagesize")int pageSize);
+
+    /**
+     * Searches goods by keyword with the same page and lowercase pagesize pair as
+     * getCategoryGoodslist. The keyword is form-encoded as UTF-8, so Chinese text goes out
+     * percent-escaped, and a null keyword is left out of the body like any other null String field.
+     * For example "tile", 1, 20 posts keyword=tile&page=1&pagesize=20.
+     */
+    @FormUrlEncoded
+    @POST("building/public/index.php/index/goods/search")
+    Flowable<JSONObject> searchGoods(@Field("keyword")String keyword,@Field("page")int pageNo,@Field("pagesize")int pageSize);
+
+    /**
+     * Fetches the hot search words of the building backend. Like getCategoryTree it has no fields,
+     * so it is a bare POST with an empty body rather than a FormUrlEncoded one.
+     */
+    @POST("building/public/index.php/index/goods/hot_words")
+    Flowable<JSONObject> getHotWords();
+
+    /**
      * Uses the same page and lowercase pagesize pair as getCategoryGoodslist, under the same
      * building/public/index.php prefix but without a category. As with every Flowable method here,
      * the request runs only when subscribed to, and subscribing twice sends it twice.
@@ -403,4 +450,22 @@
     @POST("building/public/index.php/index/index/index")
     Flowable<JSONObject> getHomeDataList(@Field("page")int pageNo,@Field("pagesize")int pageSize);
 
+    /**
+     * Fetches the profile of one store of the building backend, selected by store_id in decimal
+     * text. The id space is the building one, so ids taken from getShopList on the jiancaiwang
+     * scripts are not assumed to match.
+     */
+    @FormUrlEncoded
+    @POST("building/public/index.php/index/store/store_detail")
+    Flowable<JSONObject> getStoreDetail(@Field("store_id")int storeId);
+
+    /**
+     * Lists one store's goods a page at a time. The fields go out in parameter order, so 7, 1, 10
+     * posts store_id=7&page=1&pagesize=10, mirroring getCategoryGoodslist with store_id in place
+     * of cate_id.
+     */
+    @FormUrlEncoded
+    @POST("building/public/index.php/index/store/store_goods")
+    Flowable<JSONObject> getStoreGoodslist(@Field("store_id")int storeId,@Field("page")int pageNo,@Field("pagesize")int pageSize);
+
 }
